Saving generator properties writes the incoming stream straight over the stored file while holding the service-wide lock. If the stream breaks off, the previous properties are already gone and a partial file stays in their place. One slow sender also blocks every other save and every workspace cleanup. A failed save should leave the earlier properties untouched, and receiving data should hold up nobody else. Two overlapping saves of the same properties should leave the one completed last. A save still arriving when its workspace is deleted should end normally and store nothing. Storage locations stay as they are.

saveGenProps is a synchronized method that resolves the target path, creates the parent folders, opens the target with Files.newOutputStream and copies pIn into it. Two problems come from that one shape. Opening the target without options truncates whatever was there before the first new byte arrives, and the copy runs for as long as the sender takes while the service instance stays locked.

Take a target such as /data/gen/w1/a/b.xml/pub that holds 4000 bytes, and a new upload of 5000 bytes whose stream throws after 1000. Today the file is truncated at opening, at most the first 1000 bytes are written, and the exception goes out wrapped by TunneledException. The caller learns that the save failed, but the 4000 good bytes are lost and a later read finds the fragment.

The lock makes the second problem. onWspDefEvent enters synchronized (this) before it removes a workspace folder, so a sender that needs a minute for its upload makes a deletion in any workspace wait that minute, along with every other save. What really needs the lock is the moment when the stored tree changes, not the reception of the data.

The natural answer is to receive the stream in a separate file and put it in place once it is complete. Writing to a temporary file while keeping the method synchronized would cure only the truncation. Buffering in memory would free the lock too, but nothing here bounds the size of pIn. A staging file outside the lock, followed by a short locked move, handles both.

The staging file belongs under fRootGenProps rather than in the system temp directory, because a rename is only atomic within one file store. I ask for ATOMIC_MOVE and fall back to REPLACE_EXISTING when the platform answers with AtomicMoveNotSupportedException. The fallback matters for an installation where a workspace folder is a link or a mount to another volume: saves work there today and have to go on working, even if the last step is then a plain copy.

I name the staging file with a random UUID and open it with CREATE_NEW, so two parallel saves never share one. Files.createTempFile would be shorter, but on POSIX systems it creates files readable by their owner only, and the move would carry those permissions onto the stored file. Opening it through newOutputStream keeps the usual default permissions.

Receiving outside the lock opens a gap that the synchronized method does not have. Today a save that already holds the lock finishes first and the cleanup then removes its file. Without further care, a cleanup could now run in the middle of an upload, and the upload would afterwards recreate the folder of a deleted workspace. So each save registers its staging file together with its workspace folder, and the cleanup drops all registrations that point to the folder it removes. The locked publishing step only proceeds if its registration still exists.

A cancelled save returns normally instead of throwing. That matches what a caller gets today when the save runs just before the deletion: the call succeeds and the file is gone afterwards. It also improves a neighbouring case, since a save that waits for the lock during a deletion currently goes on to recreate the folder. A save that starts after the deletion event still writes as it does now; deciding whether the workspace exists is not this method's business.

I match the registrations by the resolved folder path, since the cleanup already computes that same path as vTarget and the comparison becomes a plain equals. A HashMap is enough because every access happens under the service's monitor. The pending entry and the staging file are released in a finally block, so a broken stream leaves neither behind. In the example above, the new code writes the 1000 bytes to the staging file, deletes it, throws the same wrapped exception, and pub still has its 4000 bytes.

A process killed during an upload cannot run that finally block, so startSvc clears the staging folder before it registers the listener. This assumes that one running service owns the root. If two instances ever shared it, the second start could remove a file the first is still receiving, and that save would then probably fail without harming stored data. The loader creates the service and hands it its root, so whether a reload can overlap with running uploads still has to be checked. The folder name starts with a dot to stay clear of workspace codes, which probably never look like that, but this too deserves a check.

Two smaller effects are worth knowing. When two saves of the same target overlap, the one that finishes receiving last wins, where today the order in which they obtain the lock decides. And on Windows a rename may be refused while a reader has the old file open; in that case the save fails loudly and the previous content remains, which is the better of the two outcomes. The class comment says that saves lock the instance, so it has to describe the shorter lock.

Tests should pin down four things. A stream that throws halfway leaves the earlier bytes identical and the staging folder empty. A save blocked in its stream does not prevent a second save or a deletion from completing. A deletion for w1 during an upload to w1 leaves no w1 folder once the upload ends normally, while an upload to w2 running at the same time is still stored. Finally, a file left in the staging folder is gone after startSvc, and stored workspace folders are unaffected.

@@ -3,8 +3,10 @@
  * source node and code-generation stack, and removes a workspace's files when that workspace is
  * deleted. saveGenProps writes a stream to the path built by getGenPropsPath, and the dialog's
  * sender reads that same path back. setRootGenProps must be called before startSvc, which throws
- * without it and then registers the service as a workspace-definition listener. Saves and
- * deletions both lock the service instance, so a save cannot interleave with a workspace cleanup.
+ * without it and then registers the service as a workspace-definition listener. A save first
+ * receives its stream in a staging folder under the root, without holding the lock, and then moves
+ * the complete file into place. That move and the workspace cleanup both lock the service instance,
+ * and a cleanup cancels the saves still being received for its workspace.
  */
 package eu.velvevo.wsp.service.genpropsstored;
 
@@ -24,11 +26,18 @@
 import eu.velvevo.wsp.provider.WspDefEvent;
 import eu.velvevo.wsp.service.SvcWspBase;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,6 +53,16 @@
    * selects which deletion event triggers cleanup.
    */
   protected boolean fHasWspTrash;
+  /**
+   * Folder under the root that holds the files still being received. It is on the same tree as the
+   * stored files so that a finished file can normally be renamed into place.
+   */
+  protected static final String STAGING_FOLDER = ".staging";
+  /**
+   * Saves being received: staging file to workspace folder. Guarded by the service instance. A save
+   * whose entry has disappeared was cancelled by the deletion of its workspace.
+   */
+  protected final Map<Path, Path> fPendingSaves = new HashMap<>();
 
   public Path getGenPropsPath(@NotNull IHWorkspace pWsp, @NotNull ISrcNode pRootGen, @NotNull String pCodeGenStack) throws Exception {
     // The path is root, then workspace code, then the source segment, then the stack name.
@@ -57,19 +76,53 @@
     return vPath.resolve(checkFragmentPath(pCodeGenStack));
   }
 
-  public synchronized void saveGenProps(@NotNull IHWorkspace pWsp, @NotNull ISrcNode pRootGen, @NotNull String pCodeGenStack, @NotNull InputStream pIn) {
+  /**
+   * Stores the stream once it is completely received; if it fails, the file stored before is kept.
+   * If the workspace is deleted in the meantime, nothing is stored and the method returns normally.
+   */
+  public void saveGenProps(@NotNull IHWorkspace pWsp, @NotNull ISrcNode pRootGen, @NotNull String pCodeGenStack, @NotNull InputStream pIn) {
     try {
       Path vPath = getGenPropsPath(pWsp, pRootGen, pCodeGenStack);
-      // Missing parent folders are created; an existing file is truncated and overwritten by
-      // newOutputStream.
-      Files.createDirectories(vPath.getParent());
-      try (OutputStream vOut = Files.newOutputStream(vPath)) {
-        StreamUtils.write(pIn, vOut);
+      Path vStaged = openPendingSave(fRootGenProps.resolve(pWsp.hGetCodeWorkspace()));
+      try {
+        // The lock is not held here: a slow sender must not block other saves or cleanups.
+        try (OutputStream vOut = Files.newOutputStream(vStaged, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+          StreamUtils.write(pIn, vOut);
+        }
+        publishPendingSave(vStaged, vPath);
+      } finally {
+        closePendingSave(vStaged);
       }
     } catch (Exception e) {
       // Checked exceptions are wrapped so callers need no throws clause.
       throw TunneledException.wrap(e);
     }
+  }
+
+  protected synchronized Path openPendingSave(@NotNull Path pWspFolder) throws IOException {
+    Path vStaging = fRootGenProps.resolve(STAGING_FOLDER);
+    Files.createDirectories(vStaging);
+    Path vStaged = vStaging.resolve(UUID.randomUUID().toString());
+    fPendingSaves.put(vStaged, pWspFolder);
+    return vStaged;
+  }
+
+  protected synchronized void publishPendingSave(@NotNull Path pStaged, @NotNull Path pTarget) throws IOException {
+    // Cancelled by onWspDefEvent: the workspace folder must not be created again.
+    if (!fPendingSaves.containsKey(pStaged)) return;
+    Files.createDirectories(pTarget.getParent());
+    try {
+      Files.move(pStaged, pTarget, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      // The workspace folder may be a link or a mount to another volume.
+      Files.move(pStaged, pTarget, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  protected synchronized void closePendingSave(@NotNull Path pStaged) throws IOException {
+    fPendingSaves.remove(pStaged);
+    // Already moved away if the save was published.
+    Files.deleteIfExists(pStaged);
   }
 
   protected String checkFragmentPath(@NotNull String pCodeGenStack) {
@@ -85,6 +138,9 @@
     super.startSvc(pNextSteps);
     if (fRootGenProps == null)
       throw new ScException("RootGenProps not inited");
+    // Files left by saves that a previous process could not finish.
+    Path vStaging = fRootGenProps.resolve(STAGING_FOLDER);
+    if (Files.exists(vStaging)) PathUtils.deletePath(vStaging, false);
     IWspProvider vWspProv = getRepository(null).getWspProvider();
     vWspProv.addWspDefListener(this, 1);
     fHasWspTrash = vWspProv.getAdapted(ITrashedWspAdapter.class) != null;
@@ -101,6 +157,8 @@
       synchronized (this) {
         // Deletes the whole workspace folder, covering every source and stack stored under it.
         Path vTarget = fRootGenProps.resolve(pEvent.getWspDefinition().getWspCode());
+        // Saves still being received for this workspace will not be published.
+        fPendingSaves.values().removeIf(vTarget::equals);
         if (Files.exists(vTarget)) {
           PathUtils.deletePath(vTarget, false);
         }
